Sharing the shopping list sends every row, including items already ticked off as bought. The person receiving the text cannot tell what is still needed, so they may buy things twice. When everything is bought, the share action still sends a list of things nobody needs. Sharing should send only the items still to buy. A section with nothing left to buy should not appear at all. The share menu item should be disabled when nothing remains to buy, and it should update as soon as an item is ticked or unticked.

Today shoppingListToString walks every section of mContentAdapter. Before the first section it writes the share header and a blank line, and before each later section it writes a single newline. For every section whose adapter count is above zero, it writes the section header and then one "- title (needToBuy)" line per item with a non-empty title. Nothing in that loop looks at isBought(). The bought flag only changes how a row is drawn, with the crossed line and the remove button, so the shared text does not match what the user sees.

The share menu item follows mHasShoppingItems, which onLoadFinished sets from !mContentAdapter.isEmpty(). It is cleared only when the last row is removed. So if every row is bought, share stays enabled and sends a full list of bought items.

I will make the shared text list only unbought items. The loop first collects a section's eligible lines into a separate StringBuilder. It writes the section at all only when that buffer is non-empty. The share header goes before the first section actually written, which I detect with builder.length() == 0. Each later written section is preceded by a newline, as now. This also tidies a quirk of the present loop. A section whose adapter has been emptied by removals still gets its separator, because the separator is written before the adapter count is checked. A section whose items all have empty titles still gets its header line. Under the new loop neither produces output.

For the menu, I could track a count of unbought items in a field and adjust it on load, on toggle and on removal, the way mHasShoppingItems and mOfferIds are maintained. That means three more places that must stay in sync. Instead I add a small hasItemsToShare() that scans the adapter for an item that is not bought and has a title. That is exactly the condition under which shoppingListToString writes a line, so the menu and the shared text cannot disagree. onPrepareOptionsMenu then enables share only when mHasShoppingItems && hasItemsToShare(). Edit keeps following mHasShoppingItems alone, because editing concerns all rows, bought or not. The lists are short, and the scan runs only when the menu is prepared, so the cost does not matter. I keep mHasShoppingItems in the share condition as well. onRemoved invalidates the menu before ShoppingListAdapter drops the row, and the extra check keeps that path behaving as it does now.

The menu must also be prepared again when the bought state changes. Toggling finishes in the WorkerHandlerRequest's onFinished on the main looper, after the row has moved. There I add a call to getSherlockActivity().invalidateOptionsMenu(), annotated with @SuppressLint("NewApi") like the other two places that make this call. onFinished arrives on a later message, after the database write, so the fragment may have been detached by then. I therefore call it only when getSherlockActivity() is not null. Removal needs no new hook. The remove button is shown only on bought rows, so removing one never changes whether something is left to buy. After a reload, CountFavoritesLoaderCallback.onLoadFinished already invalidates the menu, so the scan sees the fresh adapter.

shareShoppingList keeps its TextUtils.isEmpty guard. That guard now matters more: the text is empty whenever nothing unbought with a title remains, not only when there are no sections. I update its comment to say so. I also update the comment in onLoadFinished that says share and edit depend only on rows existing.

Here is an example. The custom section holds "Milk" with needToBuy 2, bought, and "Bread" with needToBuy 1, not bought. The offers section holds one bought offer. Today the text is the share header, a blank line, the custom header, "- Milk (2)", "- Bread (1)", a newline, the offers header and the offer's line. With the change, it is the share header, a blank line, the custom header and "- Bread (1)". The offers section is gone completely, so no stray blank line follows.

Second example: every row in every section is bought. Today share is enabled and sends all of them. With the change, hasItemsToShare() returns false and the share item is disabled once the last toggle's onFinished invalidates the menu. Even if shareShoppingList were reached, the empty text would open no chooser. Unticking any one row re-enables share on the next prepare.

Edge cases: a section with zero rows left after removals writes nothing and adds no separator. An unbought item with an empty title is skipped, as before, and does not by itself enable share. The section order and the line format "- title (needToBuy)" stay as they are. A test should cover a mixed list, where only unbought titled items appear and sections with nothing left are omitted. It should check that the header appears exactly once, even when the first adapter section has nothing to share. It should check that an all-bought list yields an empty string and a disabled share item. Finally it should check that toggling the last unbought item flips the share item's enabled state after onFinished.

@@ -184,8 +184,9 @@
 		MenuItem favoritesItem = menu.findItem(R.id.menu_favorites_item);
 
 		// These flags may have changed since the menu was built; invalidateOptionsMenu calls lead
-		// back here.
-		shareItem.setEnabled(mHasShoppingItems);
+		// back here. Sharing also needs at least one item that is still to buy, because bought
+		// items are left out of the shared text.
+		shareItem.setEnabled(mHasShoppingItems && hasItemsToShare());
 		editItem.setEnabled(mHasShoppingItems);
 		favoritesItem.setEnabled(mHasFavorites);
 	}
@@ -225,6 +226,7 @@
 		// touch the adapter.
 		WorkerHandlerRequest<ShoppingListChild> request = new WorkerHandlerRequest<ShoppingListChild>(item, mUiHandler) {
 
+			@SuppressLint("NewApi")
 			@Override
 			public void onFinished() {
 				// Remove the item.
@@ -248,6 +250,11 @@
 					}
 				}
 				mContentAdapter.notifyDataSetChanged();
+				// The bought state decides whether anything is left to share, so the menu is
+				// prepared again.
+				if (getSherlockActivity() != null) {
+					getSherlockActivity().invalidateOptionsMenu();
+				}
 			}
 		};
 		// Toggle the flag in the database on the worker thread; the UI is updated once it finishes.
@@ -307,7 +314,8 @@
 
 		mContentAdapter.notifyDataSetChanged();
 
-		// Share and edit are enabled only when at least one section has rows.
+		// Share and edit are enabled only when at least one section has rows; share further
+		// needs an item that is not bought yet (see onPrepareOptionsMenu).
 		mHasShoppingItems = !mContentAdapter.isEmpty();
 
 		// The favorites count is chained after every content load, and its callback shows the
@@ -358,7 +366,8 @@
 	private void shareShoppingList() {
 		String shoppingListText = shoppingListToString();
 
-		// The text is empty only when the adapter has no sections; then no chooser is opened.
+		// The text is empty when no section holds an unbought item with a title; then no chooser
+		// is opened.
 		if (!TextUtils.isEmpty(shoppingListText)) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -378,39 +387,63 @@
 		int sectionCount = mContentAdapter.getSectionCount();
 		StringBuilder builder = new StringBuilder();
 
-		// The share header comes before the first section, and a blank line comes before each
-		// later one.
+		// Only items still to buy are shared, and a section with none of them is left out. The
+		// share header comes before the first written section, and a blank line comes before
+		// each later one.
 		for (int i = 0; i < sectionCount; ++i) {
-			if (i == 0) {
-				builder.append(getString(R.string.sl_share_header)).append('\n').append('\n');
-			} else {
-				builder.append('\n');
-			}
-
 			SectionAdapter<?> sectionAdapter = mContentAdapter.getSectionAdapter(i);
 			int adapterSize = sectionAdapter.getCount();
-
-			// Each non-empty section adds its header line, then one line per item.
-			if (adapterSize > 0) {
+			StringBuilder sectionLines = new StringBuilder();
+
+			for (int j = 0; j < adapterSize; ++j) {
+				ShoppingListChild item = (ShoppingListChild) sectionAdapter.getItem(j);
+
+				String title = item.getTitleClient();
+
+				if (!item.isBought() && !TextUtils.isEmpty(title)) {
+					// Bought items and items with an empty title are skipped. For title "Milk"
+					// with needToBuy 2, this writes "- Milk (2)".
+					sectionLines.append("- ").append(title).append(' ').append('(').append(item.getNeedToBuy()).append(')')
+							.append('\n');
+				}
+			}
+
+			// A section adds its header line and item lines only when it has something to buy.
+			if (sectionLines.length() > 0) {
+				if (builder.length() == 0) {
+					builder.append(getString(R.string.sl_share_header)).append('\n').append('\n');
+				} else {
+					builder.append('\n');
+				}
+
 				CharSequence sectionHeader = mContentAdapter.getSectionHeader(i);
 
-				builder.append(sectionHeader).append('\n');
-
-				for (int j = 0; j < adapterSize; ++j) {
-					ShoppingListChild item = (ShoppingListChild) sectionAdapter.getItem(j);
-
-					String title = item.getTitleClient();
-
-					if (!TextUtils.isEmpty(title)) {
-						// Items with an empty title are skipped. For title "Milk" with needToBuy
-						// 2, this writes "- Milk (2)".
-						builder.append("- ").append(title).append(' ').append('(').append(item.getNeedToBuy()).append(')')
-								.append('\n');
-					}
-				}
+				builder.append(sectionHeader).append('\n').append(sectionLines);
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * True when shoppingListToString would write at least one item, that is when some section
+	 * holds an item that is not bought and has a title.
+	 */
+	private boolean hasItemsToShare() {
+		int sectionCount = mContentAdapter.getSectionCount();
+
+		for (int i = 0; i < sectionCount; ++i) {
+			SectionAdapter<?> sectionAdapter = mContentAdapter.getSectionAdapter(i);
+			int adapterSize = sectionAdapter.getCount();
+
+			for (int j = 0; j < adapterSize; ++j) {
+				ShoppingListChild item = (ShoppingListChild) sectionAdapter.getItem(j);
+
+				if (!item.isBought() && !TextUtils.isEmpty(item.getTitleClient())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
